The main tab screen replays push channels it has already handled. Every time the screen is created it reads the channelId from its launch intent. That includes a rotation, a restore after the process was killed, and a relaunch from the recent-apps list. Each time, the user is thrown back to the article tab and the old channel opens again. A later push received while the screen is open is also forgotten on the next recreation. Two pushes in quick succession send two channel requests. The screen should open each pushed channel once, never replay a stale one, and end on the latest when pushes pile up.

Today the activity's onCreate ends by registering the receiver for PUSH_OPEN_MODULE_ACTION and then calling openChannel(getIntent()) unconditionally. openChannel reads the "channelId" extra and returns early if it is null or empty. Otherwise it moves the pager to TAB_ARTICLE without animation and posts a Runnable to the pager. That Runnable sends a "PUSH_OPEN_MODULE_ACTION_IN_PAGE" broadcast carrying the same id, and the article page probably listens for it to switch channels. The same path is reached from onNewIntent and from OpenModuleReceiver.

The weakness is that onCreate cannot tell a fresh launch from a recreation. When the activity is rebuilt after a configuration change, it runs again with the very intent that started it. If that intent came from a push with channelId "12", openChannel("12") runs a second time. The pager jumps to the article tab and the page is told to open channel 12 again, even if the user had since moved to another channel or tab. The same happens when the user relaunches the app from the recent-apps list. The system hands back the original push intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the old push is acted on again days later.

onNewIntent makes this worse in a quieter way. It passes the new intent to openChannel but never calls setIntent. getIntent() therefore keeps returning the launch intent. Anything that later looks at getIntent(), including onCreate after a recreation, sees the first push rather than the latest one.

The fix I want has two halves. First, only a genuinely fresh start should look at the launch intent: savedInstanceState must be null and the launch-from-history flag must be absent. Second, the one piece of channel state that can legitimately be lost across a recreation is kept in the saved state: a channel accepted but not yet broadcast to the page. Everything else already reached the page before the old instance went away, so there is nothing to replay.

That second half needs the pending channel to be a field rather than a final local captured by an anonymous Runnable. I introduce a String field for the channel waiting to be delivered, plus a single Runnable field that delivers it. openChannel keeps its job of reading and validating the extra, with the same null-or-empty test. It hands the id to a new method that switches to TAB_ARTICLE, stores the id as pending, removes any earlier post of the delivery Runnable and posts it again. The delivery method copies the pending id into the broadcast, clears it and then sends the broadcast, so the field is non-null only between acceptance and delivery.

Using one Runnable instance has a useful side effect. View.removeCallbacks can cancel it before reposting. Today, two pushes handled before the posted Runnable runs, say "3" then "5", queue two independent Runnables, and the page receives both broadcasts in order. With the shared Runnable, the second openChannel replaces the pending id with "5" and reposts, so only one broadcast carrying "5" goes out. The page ends on the same channel either way, but without flicking through channel 3 first. This is a change callers of the broadcast path could notice, so the task names it.

onSaveInstanceState writes the pending id under a private key when there is one. onCreate, when savedInstanceState is non-null, reads it back and, if it is non-empty, hands it to the same switch-and-post method. The window is narrow: a push accepted and the activity torn down before the message queue got to the posted Runnable. But onDestroy now cancels the Runnable, so without saving the id that channel would simply vanish. Cancelling in onDestroy is needed anyway. Otherwise a Runnable posted just before destruction would still run and broadcast from an activity that is already gone, and a recreated instance would then broadcast the same id a second time.

I considered a few alternatives. One was to strip the extra from the intent with removeExtra after handling it. That only changes the in-process copy. After process death the system rebuilds the activity from its own record of the intent, extra included, so the savedInstanceState check is what really decides. Another was to remember the last delivered channel id and skip repeats. That would wrongly swallow a deliberate second push for the same channel, and it would still replay after process death unless persisted. Checking how the activity was started is precise and needs no extra state.

For the strings, I pull "channelId", "PUSH_OPEN_MODULE_ACTION" and "PUSH_OPEN_MODULE_ACTION_IN_PAGE" into private constants with exactly the same values. The push sender and the article page probably use the literals, so nothing about the broadcast protocol or the intent extra changes. Only the repetition inside this class goes away. The new instance-state key is private to the activity and stored only in its own Bundle.

The header comment claims that a channelId in the launch intent always switches to the article tab. That stops being true for recreations and history launches, so I amend it to say so and to mention the coalescing. The comment inside openChannel about posting to the pager's queue moves with the posting code into the new method and gains a sentence about replacement.

Edge cases follow. A plain launch from the start screen or from the registration-success screen carries no channelId. openChannel still returns at once, the current tab stays as it is and nothing is posted. A push intent arriving through onNewIntent is handled as before, and getIntent() now reflects it. A PUSH_OPEN_MODULE_ACTION broadcast without the extra still does nothing. A recreation with no pending channel leaves the tab to whatever the pager restores for itself, which is probably the page the user was on. A recreation with a pending channel switches to the article tab and delivers it once. removeCallbacks on the pager works before it is attached, since View keeps a run queue for that case. This matters because the first post happens in onCreate.

Concretely, take a launch intent with channelId "12" and then a rotation. Under the present lines, the new instance calls openChannel with "12" and sends a second in-page broadcast. Under the new lines, savedInstanceState is non-null and no pending id was saved, because the first broadcast had already cleared it, so nothing is sent. Take instead a relaunch from recents with that same intent. Today channel 12 opens again. Afterwards, the history flag is set and the launch intent is ignored.

A test should pin down four behaviours. Starting with channelId "12" sends exactly one in-page broadcast with "12". Recreating the activity afterwards sends none. Starting with the history flag set and a channelId sends none. Delivering "3" and then "5" through onNewIntent before the main looper runs produces a single broadcast carrying "5". It should also check the saved-state case: save state while a channel is pending, destroy the activity, recreate it from that Bundle, and confirm that exactly one broadcast with that id follows.

@@ -3,7 +3,9 @@
  * titles and icons. Page changes and tab taps keep the highlighted tab in step. A channelId in the
  * launch intent, a new intent or a PUSH_OPEN_MODULE_ACTION broadcast switches to the article tab
  * and rebroadcasts the id so that page can open the channel. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * onCreate and unregistered in onDestroy. A recreated activity or a launch from the recent-apps
+ * list does not replay the launch intent's channel; only a channel that had not reached the page
+ * yet is carried over. Several channels arriving before delivery end on the last one only.
  */
 package com.jalsalin.ui.activity;
 
@@ -33,9 +35,41 @@
 	 */
 	private static final int TAB_ARTICLE = 1;
 
+	/**
+	 * Extra naming the channel to open, carried by launch intents and by both broadcasts.
+	 */
+	private static final String EXTRA_CHANNEL_ID = "channelId";
+
+	/**
+	 * Broadcast asking this screen to open a channel.
+	 */
+	private static final String ACTION_OPEN_MODULE = "PUSH_OPEN_MODULE_ACTION";
+
+	/**
+	 * Broadcast telling the article page which channel to open.
+	 */
+	private static final String ACTION_OPEN_MODULE_IN_PAGE = "PUSH_OPEN_MODULE_ACTION_IN_PAGE";
+
+	/**
+	 * Key under which a channel that has not reached the article page yet survives recreation.
+	 */
+	private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
+
 	private ViewPager mViewPager;
 	private LinearLayout llTabs;
 	private OpenModuleReceiver openModuleReceiver = new OpenModuleReceiver();
+
+	/**
+	 * Channel waiting for the posted broadcast to the article page, or null when none is waiting.
+	 */
+	private String mPendingChannelId;
+
+	private final Runnable mDeliverChannelTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingChannel();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +119,43 @@
 		// selection callback.
 		selectTab(0);
 
-		registerReceiver(openModuleReceiver, new IntentFilter("PUSH_OPEN_MODULE_ACTION"));
-		openChannel(getIntent());
+		registerReceiver(openModuleReceiver, new IntentFilter(ACTION_OPEN_MODULE));
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the previous instance
+			// already handled the launch intent, so only a channel it had not delivered yet is
+			// sent on.
+			String pending = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+			if (pending != null && !pending.equals("")) {
+				showChannel(pending);
+			}
+		} else if (!isLaunchedFromHistory(getIntent())) {
+			// A launch from the recent-apps list hands back the old push intent; it is not
+			// opened again.
+			openChannel(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent being handled.
+		setIntent(intent);
 		openChannel(intent);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingChannelId != null) {
+			outState.putString(STATE_PENDING_CHANNEL, mPendingChannelId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A channel still waiting was saved in onSaveInstanceState; it must not also be sent
+		// from this instance.
+		mViewPager.removeCallbacks(mDeliverChannelTask);
 		unregisterReceiver(openModuleReceiver);
 		super.onDestroy();
 	}
@@ -111,22 +170,36 @@
 	 * 推送打开某个频道：切换到文章标签并通知其翻到该频道
 	 */
 	private void openChannel(Intent intent) {
-		final String channelId = intent.getStringExtra("channelId");
+		String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
 		// Intents without a channelId, such as a plain launch, leave the current tab as it is.
 		if (channelId == null || channelId.equals("")) {
 			return;
 		}
+		showChannel(channelId);
+	}
+
+	private void showChannel(String channelId) {
 		mViewPager.setCurrentItem(TAB_ARTICLE, false);
+		mPendingChannelId = channelId;
 		// Posted to the pager's message queue so the broadcast goes out after the tab switch has
-		// been handled.
-		mViewPager.post(new Runnable() {
-			@Override
-			public void run() {
-				Intent inPage = new Intent("PUSH_OPEN_MODULE_ACTION_IN_PAGE");
-				inPage.putExtra("channelId", channelId);
-				sendBroadcast(inPage);
-			}
-		});
+		// been handled. A channel still waiting is replaced rather than sent as well, so a burst
+		// of pushes ends on the last channel only.
+		mViewPager.removeCallbacks(mDeliverChannelTask);
+		mViewPager.post(mDeliverChannelTask);
+	}
+
+	private void deliverPendingChannel() {
+		if (mPendingChannelId == null) {
+			return;
+		}
+		Intent inPage = new Intent(ACTION_OPEN_MODULE_IN_PAGE);
+		inPage.putExtra(EXTRA_CHANNEL_ID, mPendingChannelId);
+		mPendingChannelId = null;
+		sendBroadcast(inPage);
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	private class OpenModuleReceiver extends BroadcastReceiver {
